The help and about screens do not decide where OK leads. They reuse whatever destination the shared message screen was last given. After an error message, OK from help can land on the state that error recorded. If help is the first message ever shown, the destination is whatever a new message screen starts with.

Help and about should return to the place they were opened from. That means the level select or shop list when opened from one of those, and the menu otherwise. Opening help while another message is showing should keep that message's destination.

Cases 15 and 16 of forwardAction share the one messageScreen instance with the order prompt (97) and the error display (Game.MODE_SHOW_ERROR). Both of those other cases set messageScreen.returnScreen before switching. Cases 15 and 16 only set the text and switch, and the comment in case 16 admits it: they leave returnScreen as whichever case last set it. So the destination of OK on the help text depends on history, not on where the player is.

Take two concrete sequences. Suppose the error case has run, so returnScreen holds gameState.returnState, and the player then goes to the menu and opens help. Under the present lines OK on help leads to that old returnState, not back to the menu. Now suppose help is the very first message of the session. The instance is created right there, nobody assigns returnScreen, and it keeps whatever MessageScreen's constructor leaves. For a plain int field that is probably 0, and code 0 in forwardAction stops the game and calls notifyDestroyed. Pressing OK on help would then quit, which is clearly not intended.

The fix is to compute a destination at the moment help or about is requested. At that moment super.currentScreen is still the screen the player came from, because switchTo is what replaces it. So the decision has to be taken before switchTo is called, and I make that explicit by computing it first thing in each case.

I considered remembering the last action code, by threading a code through switchTo and storing it in a field. That touches every case, including the purchase paths in 11, 18 and 97, which I do not want to disturb. Comparing super.currentScreen against the fields the manager already holds gives the same information with no change anywhere else. A new private method, infoReturnScreen, does the comparison. I leave the billing-related cases and the order prompt exactly as they are.

The harder question is which screens are safe to return to, because switchTo always calls resetState. Returning to a screen restarts it. For the level select (17) and shop (19) lists, a restart probably costs nothing worth keeping, so those are honoured. A battle would be restarted from the beginning, and the map screen would probably lose its state and route back through the editor check in case 18. For those, and for the menu, splash and loading screens, the destination is the menu, code 3. That code is already what the order flow uses as its end point. Case 3 itself refuses to act while splash or loading is current, but that guard looks at the current screen at the time OK is pressed, which will be the message screen. So 3 does reach the menu.

One case needs its own rule: help or about requested while the message screen is already current, for instance about and then help in a row, or help over an error text. Returning "to the message screen" makes no sense, since OK would then lead back to code 15 or 16 and loop. Instead the method hands back messageScreen.returnScreen, so the new text inherits the destination of the message it covers. That preserves where an error text would have led. If the chain started from the menu, it still ends at the menu. This read happens before the new text overwrites anything, because it is computed before setMessage.

Null handling matters because the screen fields are created lazily. If super.currentScreen were null, comparing it with a never-created levelSelectScreen would compare null with null and wrongly answer 17. So the method checks for a null current screen first and returns 3. After that the comparisons are safe: a non-null current screen is never equal to a null field. The same holds for messageScreen being null on the first help request. The comparison fails and the later creation in the case is unaffected.

With the new lines, the two sequences above come out as intended. After an error and a trip to the menu, help computes 3 from the menu being current, and OK returns to the menu. On the very first help request from the menu, returnScreen is assigned 3 before switching, so OK no longer reaches code 0. Opening help from the level select gives 17, and from the shop gives 19.

The about text keeps its existing string line exactly as written. Only the surrounding statements change: the local destination is taken first, and it is assigned to returnScreen after setMessage. The stale comment about cases 16 and 15 becomes false and goes. The class comment gains a sentence describing where help and about now lead. Nothing callers use changes: forwardAction, exit and onInit keep their signatures and behaviour for every other code.

A test should pin down several things. Help from the menu yields returnScreen 3 even after an error set another value. Help from the level select yields 17, and from the shop 19. Help during a battle yields 3. Help over an already showing error message keeps that message's return state. A first help request on a fresh manager never leaves returnScreen at the constructor's value.

@@ -3,7 +3,8 @@
  * instance afterwards. forwardAction can end the program or fill the shared message screen with
  * text or an order prompt. It can also offer a locked feature for sale by setting purchaseType and
  * requesting screen 97, or simply switch screens. switchTo calls resetState before making a screen
- * current, so each switch restarts the screen while the instance is kept.
+ * current, so each switch restarts the screen while the instance is kept. The help and about texts
+ * lead back to the level select or shop list they were opened from, and to the menu otherwise.
  */
 public final class ScreenManager extends MainCanvas {
     private SplashScreen splashScreen = null;
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Picks where OK leads from the help or about text, judged by the screen that is current when
+     * the text is requested. The level select and shop lists come back as they were opened (codes
+     * 17 and 19). A message that is already showing passes on its own destination, so help opened
+     * over it still ends where that message would have ended. Everything else, including a battle
+     * or the map that a restart would throw away, leads to the menu (code 3).
+     */
+    private int infoReturnScreen() {
+        if (super.currentScreen == null) {
+            return 3;
+        }
+        if (super.currentScreen == this.levelSelectScreen) {
+            return 17;
+        }
+        if (super.currentScreen == this.shopScreen) {
+            return 19;
+        }
+        if (super.currentScreen == this.messageScreen) {
+            return this.messageScreen.returnScreen;
+        }
+        return 3;
+    }
+
+    /**
      * Codes without a case do nothing.
      */
     public final void forwardAction(int action) {
@@ -95,19 +119,24 @@
                 break;
             }
             case 16: {
-                if (this.messageScreen == null) {
-                    this.messageScreen = new MessageScreen();
-                }
-                // Cases 16 and 15 leave returnScreen as set by whichever case last ran.
+                // Taken before the switch, while the screen it is judged by is still current.
+                int returnScreen = this.infoReturnScreen();
+                if (this.messageScreen == null) {
+                    this.messageScreen = new MessageScreen();
+                }
                 this.messageScreen.setMessage("Разработчик игры:#Компания GameStudio#wap.gamestudio.example");
+                this.messageScreen.returnScreen = returnScreen;
                 this.switchTo(this.messageScreen);
                 break;
             }
             case 15: {
+                // Taken before the switch, while the screen it is judged by is still current.
+                int returnScreen = this.infoReturnScreen();
                 if (this.messageScreen == null) {
                     this.messageScreen = new MessageScreen();
                 }
                 this.messageScreen.setMessage(super.gameState.helpText);
+                this.messageScreen.returnScreen = returnScreen;
                 this.switchTo(this.messageScreen);
                 break;
             }
